Make the star sign request logs good enough to diagnose a missing or wrong sign. Today only the start and success lines carry the requested time, and no line carries the gender. A failure, a missing stub or an exception is logged without saying which request it belongs to, and the last two don't even mention star signs. Nothing shows how long a request took, or which sign the app derived from the server's answer. Every outcome should be traceable to its request, with duration and mapped sign where they apply. Log wording may change; posted results must not.

getStarSignFromServer writes one log line when it starts and one for whichever outcome follows, but those lines hardly fit together. The start line carries only millisecond, and the success line carries millisecond and value.zodiacSign. The onFailure line has the error code and message but nothing about the request. The remaining two outcomes are worse: a null stub logs "asyncStub is null" and a caught throwable logs " exception", neither of which mentions the star sign request at all.

This matters most for those last two outcomes, because neither of them posts a result. The screen that asked simply hears nothing, so the log is the only evidence. Each call also launches its own coroutine on Dispatchers.IO, so requests can overlap. VokoBirthdayActivity calls this function from two places, so two requests close together are quite possible, and a bare failure line can't be assigned to either of them.

I want one description of the request, built once at the top and repeated in every line. A local requestInfo holding the time and the gender does that, because the coroutine and the callback object both capture it. A request counter would also separate two requests with identical values, but it needs shared state in the object for a rare case. With the duration in the outcome line, a reader can count back to the matching start line, provided the log output has timestamps, as it probably does. I leave sender and data out on purpose: both are Any?, so printing them could put arbitrary object contents into the log.

For the duration I take System.nanoTime() before the start line and convert the difference with TimeUnit, which the file already uses. The wall clock would be simpler, but it can jump when the device time changes. The measurement starts before the coroutine is launched, so it includes any wait for the IO dispatcher. That is what the user experiences, and a comment should say so. A small local function keeps the arithmetic in one place for the success, failure and exception lines. The null stub line doesn't need it, since no call is made there.

The success line has a different gap. The result uses StarSign.fromCode on the enum's ordinal, and unmatched ordinals become Unknown, yet only the proto value is logged. If a user sees the wrong sign, the log can't show whether the server's answer or the mapping is at fault. I therefore compute the ordinal and the mapped sign first, log both beside the proto value, and pass that same sign to GetStarSignResult. The mapping now runs before the log line instead of after it, which is harmless as long as fromCode falls back to Unknown rather than throwing.

Take millisecond 951825600000 and gender 1, with onFailure receiving error 4 and msg "timeout". Today the outcome reads "errorCode=4, errorInfo=timeout" after the common prefix, and that is all. With the new line the same text is followed by "hasRsp=false, timeTs=951825600000, gender=1, elapsedMs=12040", assuming args is null and about twelve seconds have passed. The hasRsp part comes from args and probably separates a server that answered with an error from a call that got no answer.

For the same input and a null stub, the present line is just "asyncStub is null". The new one starts with the getStarSign prefix, states that no result is posted and ends with "timeTs=951825600000, gender=1". The exception line gets the same treatment plus the elapsed time, and it still passes the throwable so the stack trace is kept.

Nothing a listener receives should change: GetStarSignResult gets the same sender, data, gender and sign, and the failure path still passes only sender and data along with the error. The gender is new in the log, next to a birth time that is already written there. A test with a fake stub should pin down the posted results for success and failure, and that neither a null stub nor a throwing one posts anything. I would not assert on the log wording itself, though any tool that searches for the old success text has to be checked.

@@ -71,13 +71,23 @@
      * 请求星座
      */
     fun getStarSignFromServer(sender: Any?, data: Any?, millisecond: Long, gender: Int) {
-        AppLog.logInfo("getStarSign:getPreciseZodiacSign：start," + millisecond)
+        // Repeated in every log line of this request, because requests can overlap.
+        val requestInfo = "timeTs=${millisecond}, gender=${gender}"
+        val startNanos = System.nanoTime()
+
+        // Counts from the call of this function, so it includes the wait for the IO dispatcher.
+        fun elapsedMs(): Long = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+
+        AppLog.logInfo("getStarSign:getPreciseZodiacSign：start, ${requestInfo}")
         val asyncStub = GrpcStubs.openStub()
         GlobalScope.launch(Dispatchers.IO) {
             try {
                 // Returning here posts no result, so listeners never get a reply.
                 if (asyncStub == null) {
-                    GrpcHttpLog.e("asyncStub is null")
+                    GrpcHttpLog.e(
+                        "getStarSign:getPreciseZodiacSign：asyncStub is null, no result posted, " +
+                            requestInfo
+                    )
                     return@launch
                 }
 
@@ -94,21 +104,33 @@
                             }
 
                             override fun onSuccessData(value: OpenApi.GetPreciseZodiacSignRsp) {
-                                AppLog.logInfo("getStarSign:getPreciseZodiacSign：${millisecond}，${value.zodiacSign}")
                                 // The proto enum's ordinal is used as the StarSign code, so the
                                 // mapping follows that enum's declaration order, and unmatched
                                 // ordinals become Unknown.
+                                val signOrdinal = value.zodiacSign.ordinal
+                                val mappedSign = StarSign.fromCode(signOrdinal)
+                                // Both sides of the mapping are logged, so a wrong sign can be
+                                // traced to the server's answer or to the mapping.
+                                AppLog.logInfo(
+                                    "getStarSign:getPreciseZodiacSign：success, ${requestInfo}, " +
+                                        "zodiacSign=${value.zodiacSign}, ordinal=${signOrdinal}, " +
+                                        "starSign=${mappedSign}, elapsedMs=${elapsedMs()}"
+                                )
                                 GetStarSignResult(
                                     sender, data,
                                     gender,
-                                    starSign = StarSign.fromCode(value.zodiacSign.ordinal),
+                                    starSign = mappedSign,
                                     starSignDesc = value.description,
                                     starImg = value.avatar
                                 ).post()
                             }
 
                             override fun onFailure(error: Int, msg: String?, args: OpenApi.GetPreciseZodiacSignRsp?) {
-                                AppLog.logInfo("getStarSign:getPreciseZodiacSign：errorCode=${error}, errorInfo=${msg}")
+                                AppLog.logInfo(
+                                    "getStarSign:getPreciseZodiacSign：errorCode=${error}, errorInfo=${msg}, " +
+                                        "hasRsp=${args != null}, ${requestInfo}, " +
+                                        "elapsedMs=${elapsedMs()}"
+                                )
                                 // Only sender and data are passed, so gender, sign, description
                                 // and image stay 0 or null.
                                 GetStarSignResult(sender, data).setError(
@@ -120,7 +142,11 @@
             } catch (e: Throwable) {
                 // Catches exceptions thrown while starting the call; they are logged and no result
                 // is posted.
-                GrpcHttpLog.e(" exception", e)
+                GrpcHttpLog.e(
+                    "getStarSign:getPreciseZodiacSign：exception, no result posted, " +
+                        "${requestInfo}, elapsedMs=${elapsedMs()}",
+                    e
+                )
             }
         }
     }
